ClientInfo's two getters each mix two jobs: deciding whether a cached value exists, and producing that value. The signing-certificate getter is the harder one to read. It holds the cache check, the package lookup, the digest, the hex formatting and the error handling in one body, passing its result through a local that is reassigned halfway. Please restructure the class so that each getter shows only its caching rule and each remaining step can be read by itself. Both returned strings, the handling of failed lookups and the public methods must stay exactly as they are.

Both getters follow the same idea: look at a static field, produce the value if it is absent, store it, return it. Neither one reads that way. getUserAgent has a five-line concatenation inside its if. getKeystoreSha1 returns early on a hit and then runs the whole lookup in the rest of its body, with the store to the field at the very end. A reader who wants to know only when the value is cached has to go through the package manager call, the digest and the hex loop first.

The awkward part of getKeystoreSha1 is the local sha1. It starts as an empty string, is overwritten deep inside a try and an if, and is copied to keystoreSha1 after the catch. It exists only because production and caching share one method. Three outcomes meet in it: a hash, no signature, and a caught exception. If the lookup has its own method, the first outcome is a plain return from inside the if and the other two fall through to a single return of the empty string, so the local is no longer needed.

So I split along the jobs already there. getUserAgent keeps its isEmpty check and assigns from buildUserAgent. getKeystoreSha1 becomes a null check, an assignment from readKeystoreSha1, and a return. The byte formatting moves to toHex, because it knows nothing about packages or certificates and only adds nesting where it stands. All three are private, so the class offers nothing new to the outside.

I considered one shared helper for the caching itself and decided against it. The two checks are not the same: the user agent treats an empty string as absent, while the hash treats only null as absent, and an empty hash is a legitimate cached answer. The comment in getKeystoreSha1 says so explicitly. A common helper would need either a parameter for that difference or a change to one of the rules, and both cost more than the two short ifs they would replace.

I also thought about replacing the hex loop with a single BigInteger format. It would be shorter, but the padding width would then have to be spelled out for the digest length, or leading zeros would be lost. The existing loop pads each byte and works for any length, so I move it as it is, with its comment about masking. A byte of -1 is masked to 255 and gives "FF", and a byte of 10 gives "0A". Both hold in the present loop and in toHex, since the format string and the mask are identical.

Take a package whose signatures array is empty. Today sha1 keeps its initial "", the field receives it, and the next call sees a non-null field and returns at once. In the new form readKeystoreSha1 skips the if and returns "", the getter stores it, and the next call finds the field non-null and goes straight to the return. An exception takes the same route after being logged with the same MDLog call. The digest and the call to toHex both stay inside the try, so anything that was caught before is still caught.

The SuppressLint annotation has to move as well. It is there for GET_SIGNATURES, and that flag will be used in readKeystoreSha1, so the annotation belongs on that method. Left on the getter, it would suppress a warning that no longer arises there, and the real use would be flagged. The comments about the first signer and about failed lookups remain true and stay beside the code they describe.

Callers should notice nothing. BaseApi puts the hash into its parameter map and sends the user agent as a request header, and MediaLogger writes the user agent into its JSON, so the exact text matters. The concatenation in buildUserAgent keeps every separator and the same order of parts. I leave the two Locale.getDefault() calls alone, because this work is about structure and the expression is easier to check when it moves whole. Threading is also unchanged: there is no lock now and I add none, so two threads arriving together may still both do the work and store equal results.

A test, if one is written, should pin the observable behaviour and not the helpers. For a known certificate the hash should be forty upper-case characters, including a digest with a byte below 16 to prove the padding. With no signatures the result should be empty, and a second call should not query the package manager again. For the user agent, comparing the full string against the documented pattern is enough, because any slip in moving the concatenation would show up there.

@@ -37,26 +37,37 @@
         // isEmpty also covers null, so the string is built on the first call and reused
         // afterwards; a later change of the default locale is not reflected.
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = SDKConfig.sAppId + "/" + SDKConfig.VERSION_NAME
-                    + " Android/" + SDKConfig.VERSION
-                    + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; "
-                    + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + "; "
-                    + Build.MANUFACTURER + ")";
+            userAgent = buildUserAgent();
         }
         return userAgent;
+    }
+
+    private static String buildUserAgent() {
+        return SDKConfig.sAppId + "/" + SDKConfig.VERSION_NAME
+                + " Android/" + SDKConfig.VERSION
+                + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; "
+                + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + "; "
+                + Build.MANUFACTURER + ")";
     }
 
     /**
      * Upper-case hex SHA-1 of the first signing certificate; empty when the package has none.
      */
-    @SuppressLint("PackageManagerGetSignatures")
     public static String getKeystoreSha1() {
         // Null, not empty, marks "not looked up yet": once a lookup fails or finds no signature,
         // the empty result is cached and the lookup is never retried.
-        if (keystoreSha1 != null) {
-            return keystoreSha1;
+        if (keystoreSha1 == null) {
+            keystoreSha1 = readKeystoreSha1();
         }
-        String sha1 = "";
+        return keystoreSha1;
+    }
+
+    /**
+     * Asks the package manager for the certificate and hashes it; empty, never null, when the
+     * lookup fails or finds no signature.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static String readKeystoreSha1() {
         try {
             Context context = AppContext.sContext;
             PackageInfo info = context.getPackageManager()
@@ -65,19 +76,21 @@
             if (signatures != null && signatures.length > 0) {
                 // Only signatures[0] is hashed, so an app with several signers is named by its
                 // first.
-                byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    // Masking to 0..255 makes a byte such as -1 print as "FF", always two digits,
-                    // so the 20-byte digest gives 40 characters.
-                    hex.append(String.format("%02X", b & 0xff));
-                }
-                sha1 = hex.toString();
+                return toHex(MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray()));
             }
         } catch (Exception e) {
             MDLog.printErrStackTrace(LogTag.Common, e);
         }
-        keystoreSha1 = sha1;
-        return keystoreSha1;
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking to 0..255 makes a byte such as -1 print as "FF", always two digits,
+            // so a 20-byte digest gives 40 characters.
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 }
